The session helpers can say whether food ordering is still open, but not when it closes or how long is left. A screen that wants to show "order within 25 minutes" has to work out the cutoff again for itself.

For every session type that has a food ordering check, callers should be able to get the closing moment and the whole minutes remaining. Minutes round up, so the last partial minute counts as one. A session that takes no food orders has no closing moment and zero minutes. The existing yes/no answers must not change.

Today the food ordering helpers answer one question only: may the customer still order? Sessions.canBookFB, OrderSession.canBookFB and the suspend canBookFB for SessionData each compute the exact moment at which ordering closes. Each then compares that moment with the clock and returns a Boolean, so the useful value is lost when the function returns. A caller that wants to show a countdown has to parse the timestamp and subtract closing_time again.

The same computation also stands in the code three times. Each copy creates a Calendar, sets it to the parsed start, adds closing_time multiplied by -1 as minutes, and compares the current time with the result. If I added a countdown beside these copies, there would be a fourth version of the rule. A countdown that disagrees with the yes/no answer is worse than no countdown, so both have to come from one computation.

I therefore make the closing moment the basic value. Each of the three session types gets fbClosesAt, which returns a Date, or null when the session's flag says that it takes no food orders. On top of that, fbMinutesLeft turns the moment into a number of minutes. The two plain canBookFB functions then only ask whether that number is above zero. The suspend one asks the same after its fetch.

The alternative is one function that takes a timestamp, a flag and a closing time, which every caller would fill in. I decide against it because the three types store these values differently. Sessions has a nullable foodBeverage with isCan_book_fb, OrderSession has food_and_beverage with isCan_book_fb, and SessionData has a nullable food_and_beverage with can_book_fb. Extensions on each type keep those differences out of the calling code and match the style of the existing helpers.

Rounding needs care. If I divided the remaining milliseconds by a minute and dropped the remainder, the last 59 seconds would give 0 while canBookFB still said true. Rounding up removes that contradiction: any positive remainder gives at least 1, and a remainder of zero or less gives 0. Zero minutes and a false canBookFB then mean the same thing for Sessions and OrderSession, which is why canBookFB can safely be defined through the minutes.

Take a Sessions value with its flag set, closing_time "30" and time "2024-05-01T18:00:00Z". The present lines set the cutoff to 17:30 UTC. With the clock at 17:05:00 UTC they return true and nothing more. The new lines give 17:30 UTC as the closing moment, 25 as the minutes left, and true again. At 17:29:30 the minutes left are 1 and canBookFB is still true. At exactly 17:30:00 the present strict comparison gives false, and the new code gives 0 minutes and therefore false as well.

A null closing_time keeps its present meaning: the fallback of 0 minutes puts the cutoff at the start itself, so the same session closes at 18:00 UTC. When the flag is false, the present functions return false before they parse anything. The new ones return null at the same point, so a session without food orders still never fails on a bad timestamp.

The order of failures also matters. The present code parses the timestamp first and converts closing_time second, so if both are malformed, the error from parse is the one that escapes. A helper taking both values as arguments would convert closing_time before the timestamp was parsed and would swap the two errors. I avoid that by parsing first and calling movedBackBy on the resulting Date, because Kotlin evaluates the receiver before the argument. A non-numeric closing_time still throws NumberFormatException.

SessionData is the special case. Its suspend canBookFB calls SessionsApi.getFBItems before it looks at the time, and an empty list gives false. I leave that sequence alone and replace only the time check in the last branch. The new SessionData functions do not suspend and do not fetch, so they know the ordering window but not whether there is anything to order. A comment has to say so, because a caller could otherwise take a positive number of minutes as proof that ordering is possible.

For a SessionData whose food_and_beverage is null, the new functions give null and 0. That matches what Sessions does with a null foodBeverage. The suspend canBookFB keeps its own food_and_beverage!! at the top, so it still throws in that situation. I do not want to soften it here, because that would change an existing result nobody asked to change.

The supporting pieces are small. movedBackBy keeps the Calendar arithmetic that exists now, and minutesLeft reads the clock once and compares milliseconds. Date comparison also works on milliseconds, so the yes/no boundary does not move. Only TimeUnit has to be imported. The comment at the top of the file should mention the new answers, and the explanation of the "30" example moves along with the code that it describes.

Tests should pin the boundary and the agreement between the answers. Since the functions read the real clock, a test can build its timestamp relative to now. A start 40 minutes ahead with closing_time "30" should give 10 minutes, even if the run takes a few seconds or the timestamp has lost its milliseconds. Other cases worth fixing are a start in the past, a null closing_time, a false flag combined with an unparseable timestamp, and a SessionData with null food_and_beverage. For Sessions and OrderSession, each case should also check that canBookFB is true when the minutes are above zero and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers parse session timestamps with parse and compare them with the current clock.
- * They decide whether a session has started and whether food ordering is still open. The suspend
+ * They decide whether a session has started and whether food ordering is still open, and they give
+ * the moment ordering closes and the minutes left until then. The suspend
  * canBookFB also fetches the item list from SessionsApi before it checks the cutoff.
  */
 package `in`.cyvozo.android
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This throws ParseException from parse, or NullPointerException when time is null, and is true
@@ -38,32 +40,57 @@
     return today > parse(time)
 }
 
-fun Sessions.canBookFB(): Boolean {
-    return when {
-        // A null foodBeverage and a false flag both give false.
-        foodBeverage?.isCan_book_fb == true -> {
-            val sessionTime = Calendar.getInstance()
-            sessionTime.time = parse(time)
-            // The cutoff is the start moved back by closing_time minutes, so "30" with an 18:00
-            // start gives 17:30. A null closing_time leaves the cutoff at the start, and a
-            // non-numeric value throws NumberFormatException.
-            sessionTime.add(Calendar.MINUTE, (foodBeverage?.closing_time?.toInt() ?: 0) * -1)
-            Calendar.getInstance().time < sessionTime.time
-        }
-        else -> return false
-    }
+// The moment food ordering closes, or null when the session takes no food orders
+fun Sessions.fbClosesAt(): Date? = when {
+    // A null foodBeverage and a false flag both give null.
+    foodBeverage?.isCan_book_fb == true ->
+        // The cutoff is the start moved back by closing_time minutes, so "30" with an 18:00
+        // start gives 17:30. A null closing_time leaves the cutoff at the start, and a
+        // non-numeric value throws NumberFormatException.
+        parse(time).movedBackBy(foodBeverage?.closing_time?.toInt() ?: 0)
+    else -> null
 }
 
-fun OrderSession.canBookFB(): Boolean {
-    return when {
-        food_and_beverage.isCan_book_fb -> {
-            val sessionTime = Calendar.getInstance()
-            sessionTime.time = parse(time)
-            sessionTime.add(Calendar.MINUTE, (food_and_beverage.closing_time?.toInt() ?: 0) * -1)
-            Calendar.getInstance().time < sessionTime.time
-        }
-        else -> return false
-    }
+fun Sessions.fbMinutesLeft(): Long = fbClosesAt().minutesLeft()
+
+fun Sessions.canBookFB(): Boolean = fbMinutesLeft() > 0
+
+fun OrderSession.fbClosesAt(): Date? = when {
+    food_and_beverage.isCan_book_fb ->
+        parse(time).movedBackBy(food_and_beverage.closing_time?.toInt() ?: 0)
+    else -> null
+}
+
+fun OrderSession.fbMinutesLeft(): Long = fbClosesAt().minutesLeft()
+
+fun OrderSession.canBookFB(): Boolean = fbMinutesLeft() > 0
+
+// This looks only at the flag and the time. Whether the session has any items to order is known
+// only to the suspend canBookFB.
+fun SessionData.fbClosesAt(): Date? = when {
+    food_and_beverage?.can_book_fb == true ->
+        parse(time!!).movedBackBy(food_and_beverage?.closing_time?.toInt() ?: 0)
+    else -> null
+}
+
+fun SessionData.fbMinutesLeft(): Long = fbClosesAt().minutesLeft()
+
+private fun Date.movedBackBy(minutes: Int): Date {
+    val moved = Calendar.getInstance()
+    moved.time = this
+    moved.add(Calendar.MINUTE, minutes * -1)
+    return moved.time
+}
+
+/**
+ * Rounds up, so the last partial minute counts as 1 and the result is 0 only when the moment has
+ * been reached or there is none.
+ */
+private fun Date?.minutesLeft(): Long {
+    if (this == null) return 0L
+    val left = this.time - Calendar.getInstance().timeInMillis
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return if (left > 0) (left + minute - 1) / minute else 0L
 }
 
 // Food can be booked only if the session offers items and the ordering window before the show is still open
@@ -75,11 +102,7 @@
                 if (it.value.isEmpty()) {
                     false
                 } else {
-                    val sessionTime = Calendar.getInstance()
-                    sessionTime.time = parse(data.time!!)
-                    sessionTime.add(Calendar.MINUTE, (data.food_and_beverage!!.closing_time?.toInt()
-                        ?: 0) * -1)
-                    Calendar.getInstance().time < sessionTime.time
+                    data.fbMinutesLeft() > 0
                 }
             }
             is Result.Failure -> {
